The gm_refresh_ms attribute on the native ad view is read from XML but never acts on anything. A placement can therefore never rotate its ad: once an ad has been shown, it stays in place until some code calls showNative again.

Setting a positive refresh interval, in XML or from code, should make the view swap in a fresh ad that long after each impression. This should happen only while the view is actually on screen, and the timer should stop while the view is detached.

Intervals that are too short should be raised to a sane minimum. Zero must keep today's behaviour.

Today init reads the gm_refresh_ms attribute with a default of 0 and stores it in refreshMs. As far as I can find, nothing consults that field afterwards. The lifecycle of an ad ends at onAdShow. There the view tells GroMoreManager, records mImpressed and mImpressedTime, and reports the impression. It then resets the placement's cache entry and posts a callback-less GmNativeCache.loadNativeAd after aNativeAutoLoadDelayMs. Because that load carries no callback, the comment there correctly says the view is not re-shown automatically. The cache gets refilled, but the ad on screen stays until a caller runs showNative. The attribute exists, yet an XML author who sets it gets nothing.

The natural trigger is the impression. showNative already does the right thing for a re-show. It takes a loaded ad from the cache if one is there. Otherwise it starts a load with a callback that calls showNative again 50 ms after success. In both cases it clears mImpressed, mImpressedTime and mClicked for the new ad. So a refresh only needs to call showNative once the interval after an impression has passed. Either the background reload has filled the cache and the swap is immediate, or showNative loads on demand. I prefer this to a fixed repeating timer started in init. A timer from init would tick while nothing is shown yet, and it would race the initial load. Counting from the impression ties the interval to the time the user actually had the ad in front of them.

I add a single Runnable field, refreshRunnable, which calls a small refreshNative method. Two helpers manage it. scheduleRefresh removes any pending copy from mHandler and posts a new one. cancelRefresh removes it. Because scheduling always cancels first, at most one refresh is ever pending, even if onAdShow fires more than once for an ad. The runnable goes through mHandler, the same handler the class already uses for the delayed re-show and the delayed reload. So it runs on the thread that constructed the view, like those.

scheduleRefresh does nothing when refreshMs is zero or less, or when placementId is empty. This matches how initAd and setPlacementId treat an empty id. Very small intervals are a real hazard. An XML value of 500 would churn ads and load requests every half second. So the delay is Math.max(refreshMs, MIN_REFRESH_MS), with a constant of 10000 ms. This changes nothing for anyone today, because the attribute currently has no effect at all. The field comment on refreshMs states both rules.

refreshNative checks isShown before replacing anything. An ad scrolled off or hidden behind another screen should not be swapped out unseen. The swap would burn an impression opportunity, and the new ad would be rendered where nobody looks. When the view is not shown, refreshNative just schedules itself again for one more interval. This also covers the click rule in onAdClick, which can set the view GONE. A GONE view keeps rechecking cheaply once per interval. Nothing else changes, since showNative never touches visibility and a refresh would not bring it back anyway.

Window attachment matters for leaks and wasted work. A pending refresh holds the view through the runnable. onDetachedFromWindow therefore calls cancelRefresh before delegating to super. onAttachedToWindow reschedules after super, but only when the current ad has already been impressed and refreshMs is positive. On the first attach, mImpressed is false, so nothing is posted there. The impression will do it. A view that moves between containers picks up its refresh again on reattach, with the interval counted from the reattach.

In showNative, I cancel a pending refresh right after the risk-level and GroMoreManager.canShow guards, before the cache lookup. A manual showNative then does not leave the previous ad's timer behind to fire shortly after the new ad appears. The new ad's own impression schedules the next one. Placing the cancel after the guards is deliberate. A manual call that is rejected by canShow or by the risk check leaves the running refresh alone, because it did not replace anything. When a refresh itself is rejected by those guards, the runnable has already run and nothing reschedules. The current ad simply stays, which is the conservative outcome.

onAdShow gains one call to scheduleRefresh after the existing reset and reload. The existing comment there claims the view is not re-shown automatically. That is only true now when refreshMs is not positive, so the comment is updated to say the callback-less load alone does not re-show the view and that the refresh below does so when configured. The ordering is intentional. The reload is posted first with aNativeAutoLoadDelayMs. If that delay is shorter than the refresh interval, the cache is normally LOADED by the time refreshNative calls showNative, and the swap is instant. If it is not, showNative's own load path covers the gap.

For callers, I add getRefreshMs and setRefreshMs. A positive value set while the current ad is impressed reschedules immediately, counting from the call. Otherwise the setter cancels any pending refresh, and a positive value simply takes effect at the next impression. Setting zero or less always cancels. The bridge code that builds views programmatically uses the one-argument constructor, setAutoShow, setShowMask and setPlacementId. It never touches refreshMs, whose default is 0, so it behaves exactly as now. It can opt in with the setter. The class header comment and the init line that reads the attribute get short notes so the documentation matches.

One example: with gm_refresh_ms at 0 or absent, onAdShow posts the reload and scheduleRefresh returns at once. No refresh is posted, so behaviour is identical to today. With gm_refresh_ms="30000" and an impression at time T, the ad is reset and the reload is posted. refreshNative runs at T+30000. If the view is shown, showNative swaps in the cached ad, and that ad's impression at some T2 schedules the next refresh at T2+30000. If the view is off screen at T+30000, the check repeats at T+60000. With gm_refresh_ms="3000", the delay becomes 10000 instead.

Edge cases remain. A refresh whose on-demand load fails leaves the old ad in place with mImpressed already cleared by showNative. No new refresh is scheduled until a later showNative or impression. This matches how the class already treats load failures, which it only logs. The Runnable is a field initialised before the constructor body runs. mHandler is assigned in init before initAd can call showNative, so cancelRefresh never sees a null handler. setRefreshMs is only reachable after construction.

Tests should pin several things. With refreshMs at 0, no refresh is queued on the handler after onAdShow. With a positive value, exactly one refresh is queued after onAdShow, delayed by the larger of refreshMs and 10000. A second onAdShow leaves still exactly one queued refresh. Detaching the view removes the pending refresh from the queue, and reattaching an impressed view queues one again. A refresh while the view is not shown reschedules instead of calling showNative. A manual showNative that passes the guards drops the pending refresh.

@@ -7,7 +7,9 @@
  * the listeners and starts rendering, and the result becomes this view's only child. Impression,
  * click and render events update the mImpressed, mClicked and mImpressedTime state, go to an
  * optional SimpleNativeExpressAdListener, and are reported through TGClient and AnalyticsUtils;
- * each impression also schedules a reload of the cache.
+ * each impression also schedules a reload of the cache. When a refresh interval is set, each
+ * impression also schedules showNative again after that interval, so the view replaces its ad
+ * while it stays on screen; the timer stops while the view is detached from its window.
  */
 package net.fenrelix.luckycalendar.gromore;
 
@@ -64,7 +66,23 @@
     // 是否默认显示, 如果为false, 则需要手动调用showNative来显示
     private boolean autoShow;
     private boolean showMask = false;
+    /**
+     * Refresh interval in milliseconds, from gm_refresh_ms or setRefreshMs. Zero or less turns
+     * refreshing off; any positive value below MIN_REFRESH_MS is raised to it.
+     */
     private int refreshMs;
+    // 最小刷新间隔, 防止过于频繁地更换广告
+    static final int MIN_REFRESH_MS = 10000;
+    /**
+     * Posted on mHandler after an impression; at most one is pending because scheduleRefresh
+     * removes the previous one first.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNative();
+        }
+    };
     // 自定义关闭配置
     private boolean showCustomClose;
     /**
@@ -147,6 +165,8 @@
         adHeight = a.getDimensionPixelSize(R.styleable.GmNativeAdView_gm_ad_height, 0);
         autoShow = a.getBoolean(R.styleable.GmNativeAdView_gm_auto_show, true);
         showMask = a.getBoolean(R.styleable.GmNativeAdView_gm_show_mask, false);
+        // 0 (the default) turns refreshing off, so an impressed ad stays until showNative is
+        // called again.
         refreshMs = a.getInteger(R.styleable.GmNativeAdView_gm_refresh_ms, 0);
         showCustomClose = a.getBoolean(R.styleable.GmNativeAdView_gm_show_custom_close, false);
         showCustomCloseBottom = a.getBoolean(R.styleable.GmNativeAdView_gm_show_custom_close_bottom, false);
@@ -207,6 +227,10 @@
         if (!GroMoreManager.canShow(this.placementId)) {
             return;
         }
+
+        // A refresh still pending for the previous ad is dropped here; the next impression
+        // schedules a new one.
+        cancelRefresh();
 
         mNativeAd = GmNativeCache.getTTNativeAdFromCache(placementId);
 
@@ -404,13 +428,17 @@
 
                     // The cache is reset on impression and, after the configured
                     // aNativeAutoLoadDelayMs, a new load for this placement starts with no
-                    // callback, so this view is not re-shown automatically.
+                    // callback, so this load alone does not re-show this view; the refresh
+                    // scheduled below does that when refreshMs is positive.
                     GmNativeCache.resetNativeCache(placementId);
 
                     // 指定时间后重新拉取广告
                     mHandler.postDelayed(() -> {
                         GmNativeCache.loadNativeAd(GmNativeAdView.this.placementId, null, true);
                     }, DataHelper.getConfigs().aNativeAutoLoadDelayMs);
+
+                    // 按配置的间隔刷新展示新的广告
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -564,6 +592,24 @@
         this.autoShow = autoShow;
     }
 
+    public int getRefreshMs() {
+        return refreshMs;
+    }
+
+    /**
+     * A positive value reschedules the refresh from now when the current ad is already
+     * impressed, and otherwise takes effect at the next impression; zero or less cancels any
+     * pending refresh.
+     */
+    public void setRefreshMs(int refreshMs) {
+        this.refreshMs = refreshMs;
+        if (refreshMs > 0 && mImpressed){
+            scheduleRefresh();
+        }else{
+            cancelRefresh();
+        }
+    }
+
     public SimpleNativeExpressAdListener getNativeExpressAdListener() {
         return nativeExpressAdListener;
     }
@@ -672,6 +718,53 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after refreshMs, raised to MIN_REFRESH_MS
+     * when smaller. Nothing is posted when refreshing is off or there is no placement id.
+     */
+    private void scheduleRefresh(){
+        cancelRefresh();
+        if (refreshMs <= 0 || TextUtils.isEmpty(placementId)){
+            return;
+        }
+        int delay = Math.max(refreshMs, MIN_REFRESH_MS);
+        LogUtils.d(TAG, "schedule refresh: " + placementId + " in " + delay + "ms");
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh(){
+        mHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs when a refresh fires. A view that is not on screen keeps its ad and checks again one
+     * interval later; otherwise showNative swaps in the next ad.
+     */
+    void refreshNative(){
+        if (!isShown()){
+            LogUtils.d(TAG, "refresh skipped, not shown: " + placementId);
+            scheduleRefresh();
+            return;
+        }
+        LogUtils.d(TAG, "refresh: " + placementId);
+        showNative();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时, 已曝光的广告继续按间隔刷新
+        if (mImpressed && refreshMs > 0){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
